After a successful payment this screen reads the chosen package out of its price list to fill the success screen. If that list is empty at that moment, the app crashes instead of confirming the payment. A successful payment should never crash here.

Both success paths index into the list without checking it. In `onResume`, once the "pay" flag reads "1", the code resets the flag, shows "支付成功" and then calls `orderList.get(selectedPosition)` twice to fill the bundle for `ChengGongActivity`. The Alipay branch of `payHandler` does the same after `resultStatus` equals "9000". `orderList` is filled asynchronously by the price-list request. So there are moments when it can be empty while a success arrives. One is when the activity is recreated while WeChat is in front and `onResume` runs before the response comes back. Another is when that request failed, which does nothing. `selectedPosition` is also reset to 0 on recreation.

Example: the flag is "1", `orderList` is empty and `selectedPosition` is 0. Today the flag is reset to "0" and the toast is queued. Then `orderList.get(0)` throws IndexOutOfBoundsException and the activity crashes, even though the money was taken. Under the new lines the flag is still reset and the toast still shows, but the method returns before building the bundle. If the list holds three packages and position 2 was tapped, nothing changes: the success screen opens with that package's amount and count.

I could fill the bundle with empty strings and still open the success screen. But I don't know how that screen treats missing values. A receipt with a blank amount is also arguably worse than the toast alone. So I check the bounds in each success path. When `selectedPosition` is outside `0..orderList.size()-1`, the toast is the only confirmation. In `onResume` that means returning early. In the handler, `break` leaves the switch just as the success branch already does by falling through to `default`. The failure branch and the flag reset keep their current order.

The class header promises that both success paths open `ChengGongActivity`. That is no longer always true, so the header has to say so. A test should set the flag to "1" with an empty list and resume the activity. It should expect no crash, the flag back at "0", and no started activity. A second test should deliver a "9000" result to the handler with an empty list and expect the same.

@@ -4,7 +4,8 @@
  * payment panel and shows it over a mask. The pay button then calls payByAlipay or payByWechat,
  * depending on which box is checked. The Alipay result comes back through payHandler. A WeChat
  * success is detected in onResume from a "pay" flag in shared preferences. Both success paths read
- * the amount and count from orderList at selectedPosition and open ChengGongActivity.
+ * the amount and count from orderList at selectedPosition and open ChengGongActivity, or only show
+ * the success toast when that position does not lie in the list, for example before it has loaded.
  */
 package com.zalnovio.tyx.activity;
 
@@ -229,6 +230,11 @@
             // do not report the same payment again.
             SpUtils.putString(this, "pay", "0");
             showToast("支付成功");
+            // The list may still be empty here, for example when the activity was recreated while
+            // WeChat was in front and the price list has not loaded again yet.
+            if (selectedPosition < 0 || selectedPosition >= orderList.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("money", orderList.get(selectedPosition).totalAmount);
             bundle.putString("num", orderList.get(selectedPosition).num);
@@ -318,6 +324,10 @@
                     // including null, shows "支付失败".
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
+                        // Without a package at selectedPosition the toast is the only confirmation.
+                        if (selectedPosition < 0 || selectedPosition >= orderList.size()) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("money", orderList.get(selectedPosition).totalAmount);
                         bundle.putString("num", orderList.get(selectedPosition).num);
